Several checks in the boss conversation and fall-off-the-world tests carry no failure message. When a polling loop ends at its frame cap, the failure reads only "expected ... but was ...". Each of these checks should state the behaviour it expects, the way the other checks in this class already do.

Some checks in this class already say what they expect, for example "the wolf runs at the player" and "one mushroom, one defeat". Two of the tests that lean on bare assertions are the boss conversation test and the test for falling off the world. These two poll for a change of screen state, the input processor and the defeatWindow visibility, under a frame cap. When such a loop runs out, the assertion after it is the only report. A bare assertSame on two input processors, or assertEquals(2, g.progress.lives), says nothing about which part of the game broke.

The fix stays with the existing assertions: each one gets a short message in the style the class already uses, and the checks themselves do not change. Splitting the tests or adding comments would not improve the failure output. Only the message argument of the JUnit overloads does. The needed overloads all exist: assertSame(String, Object, Object), assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, float, float, float) and assertTrue/assertFalse(String, boolean). Expected and actual values keep their order, and each delta stays as it is: 0.01f for the wolf's x and 0.5f for the restart position.

Take the case where the boss conversation never takes the input. Today the report is only that two different processor instances were found. With the new message the report opens with "approaching the boss starts the conversation". The same holds if the lives are kept in memory but not saved. The preferences check on "lives" now fails with "the lost life is saved", not just "expected:<2> but was:<3>". The label checks keep comparing against "Hooooowl" and "Hooooooooowl" exactly. Only the description added in front of the comparison is new.

Nothing outside the two tests changes. The comment that the wolf must not move during the conversation stays accurate, and it now matches the message on that check.

@@ -86,17 +86,21 @@
 			// the input.
 			for (int i = 0; i < 200 && Gdx.input.getInputProcessor() != g.gameWorldScreen.getBossConversationCtrl(); i++)
 				hold(RIGHT, 1);
-			assertSame(g.gameWorldScreen.getBossConversationCtrl(), Gdx.input.getInputProcessor());
+			assertSame("approaching the boss starts the conversation", g.gameWorldScreen.getBossConversationCtrl(),
+					Gdx.input.getInputProcessor());
 			frames(90);
-			assertEquals("Hooooowl", ((Label) ui("convLabelBottom")).getText().toString());
+			assertEquals("the wolf speaks its first line", "Hooooowl",
+					((Label) ui("convLabelBottom")).getText().toString());
 			// The wolf must not have moved while the conversation runs.
-			assertEquals(x, wolf.getBody().getPosition().x, 0.01f);
+			assertEquals("the wolf waits while it speaks", x, wolf.getBody().getPosition().x, 0.01f);
 			press(SPACE);
-			assertEquals("Hooooooooowl", ((Label) ui("convLabelBottom")).getText().toString());
+			assertEquals("SPACE shows the next line", "Hooooooooowl",
+					((Label) ui("convLabelBottom")).getText().toString());
 			press(SPACE);
 			frames(90);
 			// After the last SPACE and 90 frames, input must be back with the gameplay controller.
-			assertSame(g.gameWorldScreen.getGamePlayCtrl(), Gdx.input.getInputProcessor());
+			assertSame("the conversation hands the input back", g.gameWorldScreen.getGamePlayCtrl(),
+					Gdx.input.getInputProcessor());
 			frames(300);
 			assertTrue("the wolf runs at the player", Math.abs(x - wolf.getBody().getPosition().x) > 1);
 		});
@@ -131,19 +135,20 @@
 			// Walks right from 62 for at most 300 frames, until the defeat window shows.
 			for (int i = 0; i < 300 && !((Window) ui("defeatWindow")).isVisible(); i++)
 				hold(RIGHT, 1);
-			assertTrue(((Window) ui("defeatWindow")).isVisible());
-			assertEquals(2, g.progress.lives);
+			assertTrue("falling off shows the defeat window", ((Window) ui("defeatWindow")).isVisible());
+			assertEquals("falling off costs a life", 2, g.progress.lives);
 			// The lives are also read from slot 0's preferences, so the test requires the loss to
 			// be saved and not only held in memory.
-			assertEquals(2, Gdx.app.getPreferences("platformer_slot_0").getInteger("lives"));
-			assertEquals(1, Gdx.app.getPreferences("platformer_slot_0").getInteger("livesused"));
+			assertEquals("the lost life is saved", 2, Gdx.app.getPreferences("platformer_slot_0").getInteger("lives"));
+			assertEquals("the used life is saved", 1,
+					Gdx.app.getPreferences("platformer_slot_0").getInteger("livesused"));
 
 			click(ui("restartDeathImage"));
 			frames(5);
-			assertFalse(((Window) ui("defeatWindow")).isVisible());
+			assertFalse("the restart closes the defeat window", ((Window) ui("defeatWindow")).isVisible());
 			// The restart puts the player back within 0.5 of x 8, with health 2.
-			assertEquals(8, pos().x, 0.5f);
-			assertEquals(2, player().getHealth());
+			assertEquals("the restart puts the player back at the start", 8, pos().x, 0.5f);
+			assertEquals("the restart gives health 2", 2, player().getHealth());
 		});
 	}
 
